The charlie_charlie armor pieces are just four independent sets of numbers. Wearing the complete set does nothing beyond what the pieces already give one by one, so there is no reason to collect all four. For this dark, creepypasta-themed armor, wearing the full helmet, chestplate, leggings and boots together should let the player see in the dark. It should not flicker, should only be applied by the server, and should fade on its own shortly after any piece is taken off. Partial sets, and existing night vision from potions or beacons, must not be affected.

Today the class builds each piece from an anonymous ArmorMaterial. The material supplies durability, defense, enchantability, the equip sound, an empty repair ingredient, a name, toughness and knockback resistance. Each nested class then binds one EquipmentSlot and picks a texture. Nothing in the class looks at what else the wearer has on. The items only describe themselves, so a player with all four pieces is treated exactly like one with four unrelated armor pieces of the same numbers. For a themed set that plays "ambient.cave" when equipped, the obvious missing piece is a reward for wearing it whole.

I want the reward to be plain night vision while the whole set is worn. I need two things for it: a way to ask whether an entity is wearing the full set, and a per-tick hook that acts on the answer. Forge's IForgeItem offers onArmorTick(ItemStack, Level, Player) on every item. Forge probably calls it for each worn armor stack every tick, so overriding it is the natural hook, and nothing outside the class has to change.

I put the check in one public static method on the abstract base class, taking a LivingEntity. It reads each slot with m_6844_. Then it tests the item from m_41720_ with instanceof against the matching nested class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS and Boots on FEET. Using the nested classes rather than registry names keeps the check inside this file and does not depend on the names used at registration. Those names are "charlie_charlie_armor_helmet" and so on. Making the check static and taking LivingEntity rather than Player means other code could reuse it later, for example for mobs wearing the set. This costs nothing now.

The main question is where the tick logic lives. If I override onArmorTick in the abstract base class, each of the four worn pieces runs it. That means four full-set checks and possibly four effect applications per tick. Only one piece has to do the work, so I override it in Helmet alone. A full set always contains exactly one Helmet on the head. If a Helmet ever ends up in another armor slot through commands, the full-set check still fails, because that slot needs its own piece. So the rule stays "exactly when all four are worn in their proper slots".

The effect should only be granted on the server, so the override returns early when level.f_46443_ is true. Granting it client-side as well would only create a second, unsynchronised copy that the server then overwrites.

Next comes how the effect is applied. The simplest version calls m_7292_ with a fresh MobEffectInstance every tick. That keeps the effect alive, but each call lengthens the duration by one tick compared with what is there. It counts as a change every time and probably produces a sync to the client each tick. There is also the client-side flicker that night vision shows once fewer than 200 ticks remain. So I read the current instance with m_21124_ on MobEffects.f_19611_, and only reapply when there is none or its m_19557_ is at or below 200. The new instance lasts 220 ticks, with amplifier 0, and is neither ambient nor visible. I keep 220 in a named constant with a comment explaining why it sits above 200. The 200 stays a literal next to the comparison, so both numbers are explained in one place.

Some example ticks show how this behaves. A player wearing all four pieces with no night vision gets a 220-tick effect. Twenty ticks later it is at 200 and is refreshed to 220. In steady state it therefore never drops below 200 and never flickers, and it is refreshed about once a second rather than every tick. A player with a 3600-tick potion of night vision is left alone, because 3600 is well above 200. Once the potion runs down to 200 the armor takes over. A player wearing helmet, chestplate and boots but no leggings fails the full-set check, so nothing is added. Any night vision the set gave earlier simply runs out, in at most 220 ticks, or eleven seconds. I accept that delay. Removing the effect immediately would mean reacting to unequip events, and it could strip night vision the player got from elsewhere.

Today the armor behaves only through its numbers, textures and sound. Under the new code all of those stay exactly as they were. The material block, the texture strings, the tab, and the four constructors that registration relies on are untouched. Only Helmet gains a method, and the base class gains a static helper and a constant. The no-argument constructors that registration calls keep working as before.

The change needs new imports: MobEffectInstance and MobEffects from net.minecraft.world.effect, LivingEntity from net.minecraft.world.entity, Player from net.minecraft.world.entity.player, and Level from net.minecraft.world.level. I place them in alphabetical order among the existing imports. The file's header comment lists what the class does, so I extend it with one sentence about the full-set night vision. Otherwise it would describe an incomplete class. I follow the file's style: tabs, no @Override on overrides (getArmorTexture has none), and a short Javadoc on the new members like the one on the constructor.

Tests should pin down a few things. First, the check is true only when all four pieces sit in their own slots, and false when any piece is missing or swapped for another item. Second, on a server level a full set with no prior effect yields night vision with duration 220 and amplifier 0. Third, an existing effect at 201 ticks is left as it is, while one at 200 is refreshed to 220. Fourth, a long external night vision effect is not shortened. Fifth, nothing happens on a client level.

@@ -3,7 +3,9 @@
  * structure as the other armor families here, but uses larger numbers: a multiplier of 500 and a
  * flat 600 per slot. The four nested classes each bind one EquipmentSlot and
  * VanquisherSpiritModTabs.TAB_CREEPYPASTA. Each also chooses a texture path through Forge's
- * getArmorTexture. A new material object is created per constructed item.
+ * getArmorTexture. A new material object is created per constructed item. Wearing all four pieces
+ * at once grants night vision, applied on the server from the helmet's armor tick and refreshed
+ * before it can run low enough to flicker.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -11,13 +13,18 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CharlieCharlieArmorItem extends ArmorItem {
@@ -66,6 +73,23 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Length in ticks of the night vision granted by a full set. It stays above 200, the point at
+	 * which the client starts to flicker the effect.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+
+	/**
+	 * Whether the entity wears this family's helmet, chestplate, leggings and boots, each in its own
+	 * slot, at the same time.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends CharlieCharlieArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
@@ -74,6 +98,21 @@
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings are the only piece using the layer_2 file; the other three share layer_1.
 			return "vanquisher_spirit:textures/models/armor/charlie_charlie_layer_1.png";
+		}
+
+		/**
+		 * Only the helmet applies the full-set effect, so a full set acts once per tick. The effect
+		 * is given on the server only and refreshed once it is at or below 200 ticks; after a piece
+		 * is removed it simply runs out.
+		 */
+		public void onArmorTick(ItemStack itemstack, Level level, Player player) {
+			if (level.f_46443_ || !isWearingFullSet(player)) {
+				return;
+			}
+			MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
+			if (current == null || current.m_19557_() <= 200) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, FULL_SET_EFFECT_TICKS, 0, false, false));
+			}
 		}
 	}
 
